The hamburger entries appear both in the menu opened from the top bar button and in the fragment's options menu, but only the first follows the wizard step. The options menu always offers compass calibration and project settings, even before the screw step, never renames the exit entry at that step, and shows the raw about title with any placeholder. Both menus should offer the same entries and titles for the same step, and the options menu should keep up as the step moves forwards or back. The about title should be clean even when no step is known.

The fragment puts the same menu resource, cubesp_sfs_hamburgermenu, in front of the user in two ways. onMenuButton inflates it into a PopupMenu and then adapts it to the wizard step. onCreateOptionsMenu inflates it into the activity's options menu, calls super and stops. Everything that makes the entries suit the step lives in the first path only, so the two menus disagree whenever the step matters.

The rules in onMenuButton are plain. When the step's code is below that of FR_SCREW, menuItem_compasscalib and menuItem_prjsettings are removed. When the step is exactly FR_SCREW, menuItem_exit gets the cubesp_sfs_introscrew_title_prjend title. The about title is run through String.format with an empty argument, so a placeholder vanishes. None of this reaches the options menu, which can therefore offer project settings at a point where the popup deliberately withholds them.

There is a smaller fault inside the popup path as well. The about formatting sits inside the check that callback and its state are non-null, although it has nothing to do with the step. With no state, a title such as "About %s" is shown exactly like that. Formatting belongs with inflation, since it is needed once for every inflated menu whatever the step is.

Copying the block into onCreateOptionsMenu is the obvious first idea, but it is wrong for a menu that lives longer than one opening. The popup is built anew on every press, so removing entries there costs nothing. The options menu is created once and can be prepared many times. If its entries are removed at an early step, they are gone when the wizard reaches FR_SCREW, unless something happens to rebuild the menu.

So I want the step rules in one method that can be applied repeatedly and in both directions. fitMenuToStep sets the visibility of the two entries instead of removing them, and it always sets the exit title, either to the project-end string or back to the title the menu was inflated with. For the popup, a hidden entry is as absent to the user as a removed one, so that menu keeps its present behaviour for every known step.

Restoring the exit title needs the inflated title to be remembered. I prefer reading it from the freshly inflated item to naming a string resource, because the resource behind that entry is the menu file's business and I would only be guessing at it. inflateHamburgerMenu returns that title; the fragment keeps it in optionsExitTitle for the options menu, while the popup only needs a local variable.

The about title must not be formatted on every preparation. Once "%s" has been consumed, a second String.format call sees text that was never meant as a pattern, and a percent sign that survived the first pass could make it throw. Doing it in inflateHamburgerMenu, right after the inflate call, gives exactly one pass per inflated menu and covers the case without a step at the same time.

The natural hook for the step rules is onPrepareOptionsMenu, which the platform calls before the options menu is shown. That alone is not enough when entries are permanently on display in an action bar, because such a menu is not prepared again by itself. updateTopBar is where the fragment already reacts to the step, and both hosting activities call it, so it is the right spot to ask for a refresh through invalidateOptionsMenu.

I don't want updateTopBar to rebuild the menu on every call, since it may well be called for reasons other than a step change. optionsMenuStep records the step at the last preparation, and the refresh is requested only when the current state differs from it. If the options menu is never prepared, the comparison keeps failing and the request is repeated, which is harmless. The request comes after the getView() call, so the fragment has a view and thus an activity at that point.

Take a step whose code is below FR_SCREW, with an about title of "About %s". Under the present lines the popup lacks compass calibration and project settings and shows "About ", while the options menu has both entries and shows "About %s". Under the new lines screwReached is false for that step, both entries are hidden in either menu, and both show "About ".

Now take a move to FR_SCREW and back to an earlier step, with an exit title of "Exit" in the resource. At present the options menu says "Exit" throughout and always has the two entries. Afterwards updateTopBar sees at FR_SCREW that the state differs from optionsMenuStep, the menu is prepared again, the entries become visible and the exit title is the project-end text. On the way back the same comparison triggers again, the entries disappear and the title returns to "Exit".

A missing step needs a defined answer. After onDetach the callback is null, and getState may return null too. The popup leaves all entries in place then, and I keep that: currentStep yields null, and fitMenuToStep treats null like a step that has reached the screw stage as far as visibility goes, with the inflated exit title. The comment on onDetach speaks of skipping the step-dependent work, which is no longer quite right for menus, so its wording has to follow, as do the two comments that place the pruning in onMenuButton only.

Two assumptions still have to be checked elsewhere. Setting visibility to true presumes that the menu resource doesn't itself declare either entry as hidden, which is probably so, since the popup relies on them appearing. And if a hosting activity inflates the same resource into its own options menu, findItem would act on the first match only; that would already show duplicate entries today. Who handles a pick from the options menu is a separate question, and I leave it alone.

Tests should drive a fragment with a callback whose state can be changed. For a step below FR_SCREW, for FR_SCREW and for a null state, they should compare visible entries and titles of the two menus and find them equal. One test should go to FR_SCREW and back on the same Menu object, which catches both one-way removal and a stuck exit title. Another should prepare the menu twice with a literal percent sign in the about title, to pin that formatting happens only once.

@@ -3,8 +3,8 @@
  * or a single icon-and-title block, and four status panels, and it opens the hamburger menu. The
  * Callback supplies the current WizardStep and receives header binding and menu picks, so it must
  * be set before onCreateView, which calls it without a null check. updateTopBar picks which header
- * parts are visible from the step, onMenuButton prunes the menu by step, and panel clicks open the
- * hardware status screen.
+ * parts are visible from the step, fitMenuToStep adapts both the popup and the options menu to the
+ * step, and panel clicks open the hardware status screen.
  */
 package com.bratania.project.cubesp.sfs;
 
@@ -41,8 +41,8 @@
     static { CubeSP_SFS_TopBarFragment.class.toString(); }
 
     /**
-     * Implemented by the hosting page; getState drives both updateTopBar and the menu pruning in
-     * onMenuButton.
+     * Implemented by the hosting page; getState drives updateTopBar and the entries offered by the
+     * popup and options menus.
      */
     public interface Callback {
         public WizardStep getState();
@@ -67,6 +67,15 @@
      */
     private BaseSfsFragment.Host host;
     private Callback callback;
+    /**
+     * Exit title the options menu was inflated with, put back when the wizard leaves FR_SCREW.
+     */
+    private CharSequence optionsExitTitle;
+    /**
+     * Step the options menu was last prepared for; updateTopBar compares it with the current step
+     * to tell whether that menu is out of date.
+     */
+    private WizardStep optionsMenuStep;
     /**
      * Cleared and refilled in each onCreateView so a recreated view never keeps panels from the
      * old one.
@@ -127,6 +136,12 @@
             // getView must be non-null here, so this only works after onCreateView; the login step
             // hides the whole bar and every other step shows it.
             this.getView().setVisibility(requestStatusBarVisibility ? View.GONE : View.VISIBLE);
+
+            // An options menu that stays on display is not prepared again by itself, so a step
+            // change has to ask for it.
+            if (callback.getState() != optionsMenuStep) {
+                getActivity().invalidateOptionsMenu();
+            }
 
             // cases are the ordinals of the wizard step
             switch (callback.getState().ordinal()) {
@@ -282,13 +297,65 @@
         return v;
     }
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        optionsExitTitle = inflateHamburgerMenu(inflater, menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The options menu outlives a single step, so it is fitted to the current one each time it is
+     * prepared.
+     */
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        optionsMenuStep = currentStep();
+        fitMenuToStep(menu, optionsMenuStep, optionsExitTitle);
+    }
+
+    /** Current wizard step, or null without a callback or while the callback has no step. */
+    private WizardStep currentStep() {
+        return callback == null ? null : callback.getState();
+    }
+
+    /**
+     * Inflates the hamburger entries into the menu and returns the exit title as inflated, which
+     * fitMenuToStep needs to undo the renaming.
+     */
+    private CharSequence inflateHamburgerMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.cubesp_sfs_hamburgermenu, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    /**
-     * Clearing the callback makes updateTopBar and the menu pruning skip their step-dependent work
-     * after detach.
+
+        // The about title is treated as a format string and filled with an empty string, so a
+        // placeholder such as %s disappears from the shown text. This must happen only once per
+        // inflated menu, as the result is no format string any more.
+        MenuItem about = menu.findItem(R.id.menuItem_about);
+        about.setTitle(String.format(about.getTitle().toString(), ""));
+
+        return menu.findItem(R.id.menuItem_exit).getTitle();
+    }
+
+    /**
+     * Shows the entries and the exit title that belong to the step. It can be applied to the same
+     * menu again for any other step, so entries are hidden and never removed.
+     */
+    private void fitMenuToStep(Menu menu, WizardStep step, CharSequence exitTitle) {
+        // Steps whose code is below FR_SCREW lose the compass calibration and project settings
+        // items; without a step everything is offered.
+        final boolean screwReached = step == null || step.getCode() >= WizardStep.FR_SCREW.getCode();
+        menu.findItem(R.id.menuItem_compasscalib).setVisible(screwReached);
+        menu.findItem(R.id.menuItem_prjsettings).setVisible(screwReached);
+
+        // At FR_SCREW itself the exit item is renamed.
+        MenuItem exit = menu.findItem(R.id.menuItem_exit);
+        if (step == WizardStep.FR_SCREW) {
+            exit.setTitle(R.string.cubesp_sfs_introscrew_title_prjend);
+        }
+        else {
+            exit.setTitle(exitTitle);
+        }
+    }
+
+    /**
+     * Clearing the callback makes updateTopBar skip its step-dependent work after detach, and the
+     * menus then offer every entry.
      */
     @Override public void onDetach() {
         super.onDetach();
@@ -306,23 +373,9 @@
         else
             popup = new PopupMenu(getActivity(), getActivity().findViewById(R.id.menu_button));
 
-        popup.getMenuInflater().inflate(R.menu.cubesp_sfs_hamburgermenu, popup.getMenu());
-
-        if (callback != null && callback.getState() != null) {
-            // Steps whose code is below FR_SCREW lose the compass calibration and project settings
-            // items; at FR_SCREW itself the exit item is renamed.
-            if (callback.getState().getCode() < WizardStep.FR_SCREW.getCode()) {
-                popup.getMenu().removeItem(R.id.menuItem_compasscalib);
-                popup.getMenu().removeItem(R.id.menuItem_prjsettings);
-            }
-            if (callback.getState() == WizardStep.FR_SCREW) {
-                popup.getMenu().findItem(R.id.menuItem_exit).setTitle(R.string.cubesp_sfs_introscrew_title_prjend);
-            }
-            // The about title is treated as a format string and filled with an empty string, so a
-            // placeholder such as %s disappears from the shown text.
-            String prjAbout = popup.getMenu().findItem(R.id.menuItem_about).getTitle().toString();
-            popup.getMenu().findItem(R.id.menuItem_about).setTitle(String.format(prjAbout, ""));
-        }
+        // The popup is built anew on every press, so its exit title need not be kept.
+        CharSequence exitTitle = inflateHamburgerMenu(popup.getMenuInflater(), popup.getMenu());
+        fitMenuToStep(popup.getMenu(), currentStep(), exitTitle);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override public boolean onMenuItemClick(MenuItem item) {
